Load-more in the pass list loses its place. If a refresh fails after several pages are loaded, the old items stay, but the next pull-up fetches page 2 again and duplicates rows. An empty page still counts as loaded, so the next pull-up skips it. Search text that is typed but not committed is sent with the next page, so rows for two filters mix in one list.

Paging should always continue the list on screen, with the search text that list was loaded with. Pages that do not follow on should be ignored, and loadData() should always start again from page 1.

The root of the problem is that currentPage has two jobs. It is the number that the next request sends, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore raises it, in both cases before any answer has arrived. From that moment until the answer comes, and sometimes for good, it no longer describes what the user is looking at.

The failure branch tries to repair this by lowering currentPage when it is above 1. That works for a plain failed load-more, where 3 becomes 4 and then 3 again. It does not work for a refresh. Once onRefresh has written 1, the previous position is gone, and the branch cannot restore it. The items, however, are only cleared when a response with current equal to 1 arrives, so after a failed refresh the old pages are still in the list.

Take a list that holds pages 1 to 3. Under the present lines, a refresh sets currentPage to 1, the request fails, and currentPage stays at 1. The next pull-up raises it to 2, page 2 arrives, and its records are appended after page 3, although they are already in the list. With the new lines, currentPage is still 3 after the failure, so the pull-up asks for page 4. A committed search that fails has the same flaw today, because its observer also writes 1 before it calls loadData().

An empty page is the second case. With pages 1 to 3 loaded, a pull-up asks for page 4 and gets no records. This is a success, so nothing lowers currentPage, and the next pull-up asks for page 5. If records have meanwhile been added that fill page 4, the user never gets them by pulling up. In the new code only a page with records moves currentPage forward, so it stays at 3 and page 4 is requested again.

The third case is the search text. The KEY_OPEN_SEARCH_CHANGE observer only stores the text, but loadData() reads likeItemPass for every page. Suppose page 1 was loaded with an empty text and the user then types "box" without committing it. Today the pull-up sends pageNum 2 with likeItemPass "box", and page 2 of the filtered result lands under page 1 of the unfiltered one. With the change, that request sends pageNum 2 with the empty text, and "box" is used when page 1 is next loaded.

I therefore want currentPage to mean one thing: the number of pages that the list holds. It starts at 0, and only the code that puts a page into the list changes it. Load-more asks for currentPage + 1, and a refresh asks for page 1 without touching the field. A failure then needs no repair at all, so the failure branch has nothing left to undo.

The smaller alternative is to remember the old page in onRefresh and put it back on failure. I do not like it, because the search observer needs the same treatment, and the failure branch would have to know which kind of request has failed. The Result.Failure handling reads no page number, so it would have to guess when two requests overlap. Updating the position only on success avoids that question.

The search text needs the same split between what is asked for and what is shown. likeItemPass remains the latest text from LiveBus. requestedLikeItemPass records the text that went out with the latest request for page 1, and loadedLikeItemPass takes that value when page 1 arrives. Writing loadedLikeItemPass at request time would be simpler, but after a failed search the old items would then be continued with the new text, which is the very mix I want to remove.

Since the position now follows the responses, I have to be careful about which responses it follows. If page 4 of an old list arrives after a search has already put its own page 1 in place, setting currentPage to 4 would skip pages 2 and 3. So applyPage() accepts page 1, or the page directly after the last one in the list, and ignores anything else. An ignored page also leaves the tab count alone, because its total does not belong to the list being shown.

This check does not catch everything. A late page 2 from the old filter still fits after a new page 1 and is appended, as it is today. Closing that gap needs an identity on each request that comes back with the result, which goes beyond this fragment. The check also assumes that the server returns the requested page number in current, which is probably so, since the present code already relies on current being 1 to clear the list. If current is null, I treat the response as the next page, so its records are still appended.

The start of the list deserves a look as well. If the very first load fails today, currentPage is 1 and a pull-up asks for page 2, so the list would begin in the middle. With a starting value of 0, the pull-up asks for page 1. The same happens after an empty page 1, which clears the list and leaves currentPage at 0. Such a request starts a new list, so it uses the latest search text, just as a refresh does.

loadData() is public, so its name and signature have to stay. Today it sends whatever currentPage holds, which repeats the last page if someone calls it after paging. I make it load page 1, which is what refresh and search want from it, and a private requestPage() carries the page number. A caller that invokes it while the list is on page 1 gets the same request as before, while one that invokes it later now gets a fresh list. OpMainActivity creates its three tabs through newInstance, and that is unaffected.

The handling of a successful page moves out of the observer into applyPage(), mainly because it now has an early return and more state to maintain, and the observer is already deeply nested. Replacing on page 1, dropping null records, setting the empty view and sending the total for TYPE_WAIT_OPEN all work as before for an accepted page. The comments that describe currentPage and the stored search text have to change too, because they would otherwise describe the old rules.

Tests should check the requests that reach the view model. After pages 1 to 3 and a failed refresh, load-more must send pageNum 4, and after an empty page 4 it must send 4 again. After KEY_OPEN_SEARCH_CHANGE alone, load-more must keep the text of the loaded list, while a refresh must send the new text with pageNum 1. One more case should deliver page 4 right after a fresh page 1 and assert that the items stay as they are and that the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * comes from the arguments built by newInstance. Each load sends the status, page and search text
  * to the view model, and its liveEvent messages return page results (7) and the end-of-load signal
  * (6). Search text arrives over LiveBus: one key only stores it, while the other also restarts
- * from page 1.
+ * from page 1. Load-more continues the pages that are in the list, with the search text they were
+ * loaded with.
  */
 package com.taldabex.property.open.fragment
 
@@ -36,13 +37,22 @@
      */
     private var passStatus: Int = 0
     /**
-     * The page number sent with the next request; refresh and a committed search reset it to 1.
-     */
-    private var currentPage = 1
-    /**
-     * The search text from LiveBus, kept across refreshes and pages.
+     * The number of pages that the list holds, 0 while it is empty. It changes only when a page
+     * arrives, never when one is requested.
+     */
+    private var currentPage = 0
+    /**
+     * The latest search text from LiveBus; the next request for page 1 sends it.
      */
     private var likeItemPass: String = ""
+    /**
+     * The search text sent with the latest request for page 1.
+     */
+    private var requestedLikeItemPass: String = ""
+    /**
+     * The search text that the list was loaded with; requests for later pages send it again.
+     */
+    private var loadedLikeItemPass: String = ""
 
 
     companion object {
@@ -79,38 +89,11 @@
                     val resData = msg.data
                     when (resData) {
                         is Result.Success<*> -> {
-                            val data = resData.dataValue as OpListBean
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (data.current == 1) {
-                                vm?.data?.clear()
-                            }
-                            if (!data.records.isNullOrEmpty()) {
-                                // Null entries in records are dropped.
-                                vm?.data?.addAll(data.records!!.filterNotNull())
-                            } else {
-                                // An empty page sets the empty view, and items from earlier pages
-                                // stay in the list.
-                                vm?.mAdapter?.setEmptyView(
-                                        EmptyViewHelper.createEmptyView(
-                                                layout = R.layout.layout_empty2,
-                                                content = getString(R.string.empty_tips_null)
-                                        )
-                                )
-                            }
-                            vm?.mAdapter?.notifyDataSetChanged()
-
-                            // Only the waiting-to-open tab sends its total to the hosting
-                            // OpMainActivity's tab count; a null total is sent as 0.
-                            if(this@OpenListFragment.passStatus == OpenMainListType.TYPE_WAIT_OPEN && context is OpMainActivity) {
-                                (context as OpMainActivity).changeTabViewCount(data.total ?: 0)
-                            }
+                            applyPage(resData.dataValue as OpListBean)
                         }
                         is Result.Failure -> {
-                            // This undoes the increment from onLoadMore, so the next load-more
-                            // asks for the same page again. Page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--
-                            }
+                            // No page reached the list, so currentPage and the loaded search text
+                            // stay as they are, and the next load-more continues from there.
                         }
                     }
                     // A failed request also sets the empty view, even after a failed load-more.
@@ -139,15 +122,14 @@
         LiveBus.getInstance().getOrCreate(OpLiveBusKey.KEY_OPEN_SEARCH,String::class.java).observe(
             this, Observer {
                 likeItemPass = it
-                currentPage = 1
                 loadData()
             }, true
         )
 
         LiveBus.getInstance().getOrCreate(OpLiveBusKey.KEY_OPEN_SEARCH_CHANGE,String::class.java).observe(
             this, Observer {
-                // Here only the filter text changes. It takes effect on the next refresh,
-                // load-more or search.
+                // Here only the filter text changes. It takes effect when page 1 is next loaded;
+                // until then, load-more keeps the text that the list was loaded with.
                 likeItemPass = it
             }, true
         )
@@ -164,24 +146,75 @@
         )
         binding!!.rvOrderRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and a failure in message 7 lowers it
-                // again.
-                currentPage++
-                loadData()
+                // currentPage is raised only when the page arrives with records, so after a failed
+                // or empty answer the next load-more asks for the same page again.
+                requestPage(currentPage + 1)
             }
         })
     }
 
     /**
-     * Sends the current status, page and search text; the result comes back as message 7.
+     * Loads the list again from page 1 with the latest search text; the result comes back as
+     * message 7.
      */
     fun loadData() {
-        vm!!.loadData(OpReqList(passStatus = passStatus, pageNum = currentPage, likeItemPass =likeItemPass))
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new list and takes the latest search text, while later
+     * pages continue the list and repeat the text it was loaded with.
+     */
+    private fun requestPage(page: Int) {
+        val searchText = if (page == 1) likeItemPass else loadedLikeItemPass
+        if (page == 1) {
+            requestedLikeItemPass = searchText
+        }
+        vm!!.loadData(OpReqList(passStatus = passStatus, pageNum = page, likeItemPass = searchText))
+    }
+
+    /**
+     * Puts a loaded page into the list and moves currentPage along with it.
+     */
+    private fun applyPage(data: OpListBean) {
+        // A response without a page number counts as the next page.
+        val page = data.current ?: (currentPage + 1)
+        // Any other page is a late answer for a list that has been replaced since. Appending it
+        // would leave a gap.
+        if (page != 1 && page != currentPage + 1) {
+            return
+        }
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            vm?.data?.clear()
+            currentPage = 0
+            loadedLikeItemPass = requestedLikeItemPass
+        }
+        if (!data.records.isNullOrEmpty()) {
+            // Null entries in records are dropped.
+            vm?.data?.addAll(data.records!!.filterNotNull())
+            currentPage = page
+        } else {
+            // An empty page sets the empty view and does not count as loaded. Items from earlier
+            // pages stay in the list.
+            vm?.mAdapter?.setEmptyView(
+                    EmptyViewHelper.createEmptyView(
+                            layout = R.layout.layout_empty2,
+                            content = getString(R.string.empty_tips_null)
+                    )
+            )
+        }
+        vm?.mAdapter?.notifyDataSetChanged()
+
+        // Only the waiting-to-open tab sends its total to the hosting OpMainActivity's tab count;
+        // a null total is sent as 0.
+        if (passStatus == OpenMainListType.TYPE_WAIT_OPEN && context is OpMainActivity) {
+            (context as OpMainActivity).changeTabViewCount(data.total ?: 0)
+        }
     }
 
     override fun isUseTitle(): Boolean {
